When the WaldNDK native library is missing, the class fails to initialise and takes down any class that creates it in a static field. The first attempt throws UnsatisfiedLinkError and every later one throws NoClassDefFoundError, which hides the real cause. Callers cannot check beforehand whether the native side is usable. The class should always initialise and keep the loading failure. Callers should be able to ask whether the library is present, get the original error, or fail early with that error.

Today the static block calls System.loadLibrary("WaldNDK") with nothing around it, and the header comment says so. The library can be missing, for example on a device whose ABI has no build of it. Then the UnsatisfiedLinkError leaves the static initialiser. It is an Error, so the JVM passes it on unwrapped on the first attempt. The class is then marked as failed, and every later use throws NoClassDefFoundError without the original message. ServerUtil holds a WaldNDK in a static field and MainActivity holds one in an instance field. So a missing library probably breaks initialisation of those classes too, even for code paths that never reach a native method.

I want the class to initialise no matter what and to remember how loading went. The static block catches UnsatisfiedLinkError into a local and assigns it once to a private static final field, LOAD_ERROR. It is null when loading worked. Three static methods read that field. isAvailable() is a plain boolean for callers that only want to branch. getLoadError() hands back the original error for reporting. ensureAvailable() rethrows the stored error, so a caller that wants the old fail-fast behaviour still gets the real cause at a point it chooses. The native declarations stay exactly as they are, so every existing call compiles and returns the same values when the library is present.

I consider catching Throwable, or also SecurityException, in the static block. I keep it to UnsatisfiedLinkError. That is the failure that means "the library is not there or does not fit". Swallowing anything else would hide faults that have nothing to do with a missing build. I also consider guarding each native method with a Java wrapper that calls ensureAvailable() first. That would mean renaming or shadowing all the native methods, which other code links against. A single opt-in check is enough. I also leave out loading fallbacks under other names, because nothing in the file suggests another name exists.

One behaviour changes when the library is missing. Creating a WaldNDK now succeeds, and the failure moves to the first native call. On Android that call probably throws UnsatisfiedLinkError naming the method. A caller that relied on the constructor throwing has to call ensureAvailable() or check isAvailable(). ensureAvailable() throws the same stored error object each time. Its stack trace points at the static block where loading failed, which is the useful place. Both comments that describe loading have to change. The header says every method is implemented natively, which stops being true for the new static helpers. The block comment says the class fails to initialise, which stops being true entirely.

Take the missing-library case. Today the first new WaldNDK() throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. After the change both constructions succeed, isAvailable() returns false, and getLoadError() returns the caught error with its message. ensureAvailable() throws that error on each call. When the library is present, isAvailable() is true, getLoadError() is null, ensureAvailable() returns normally, and check, getURL and the getSig methods behave exactly as before.

A test should pin both states. With the library available, isAvailable() is true and ensureAvailable() does not throw. In an environment without the library, such as a plain JVM unit test, constructing WaldNDK must not throw. isAvailable() must be false, getLoadError() non-null, and ensureAvailable() must throw that same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to the native library WaldNDK. A static block loads the library when the class
- * is first initialised, and every method here is implemented in that library. The methods judge
- * touch measurements, return URL strings, and build signature maps from request fields. The
- * results and map contents are defined on the native side.
+ * is first initialised, and every instance method here is implemented in that library. The methods
+ * judge touch measurements, return URL strings, and build signature maps from request fields. The
+ * results and map contents are defined on the native side. If the library cannot be loaded, the
+ * class still initialises; the static helpers at the end report the failure.
  */
 package com.mimerex.stamp;
 
@@ -11,10 +12,19 @@
 public class WaldNDK
 {
 	
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		// Runs once per class load. If the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError and the class fails to initialise.
-		System.loadLibrary("WaldNDK");
+		// Runs once per class load. If the library cannot be found, the UnsatisfiedLinkError from
+		// loadLibrary is kept instead of failing class initialisation; native calls then fail
+		// when they are made.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("WaldNDK");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
 	}
 	
 	/**
@@ -54,4 +64,31 @@
 	public native HashMap<String, Object> getSigForUse(String shopCode, String userID, String orderNum, String itemId, String over18);
 	public native HashMap<String, Object> getSigForUse2(String shopCode, String userID, String orderNum, String posNum, String itemId, String over18);
 	public native HashMap<String, Object> getSigForAppInfo(String guid, String requestTime);
+
+	/**
+	 * Tells whether the native library was loaded when the class was initialised.
+	 */
+	public static boolean isAvailable()
+	{
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * Throws the original load error if the native library is missing, so callers can fail early
+	 * with the real cause instead of at their first native call.
+	 */
+	public static void ensureAvailable()
+	{
+		if (LOAD_ERROR != null) {
+			throw LOAD_ERROR;
+		}
+	}
 }
